The save-state tests only ever write "pos" once, into an empty store, and then read it back. Nothing checks that a later save replaces an earlier one, which is what happens in play when a race is saved more than once. Nothing checks either that saving the same race twice writes the same bytes. If a second save appended data or mixed in values from the first, a resume could bring back an older race and no test would notice. Add cases for both. Keep every check the current round-trip test makes, and avoid repeating its long setup and assertions in each new case.

The one round-trip test in the file does three things in one method. It puts the player's car and opponent 1 into a known state: distance 277480, lateral offset -1234, steering -3200, two completed laps, an opponent at speed 100 in the curve of segment 7 in lane -35 moving in direction -1, global speed 250 and score 70000. It then calls saveState, zeroes the shared values, builds a second RacerGame in menu mode 3 with savedRace set, and checks every value. The other test deletes "pos" and checks that a resume starts at distance 0.

Both tests start from a "pos" store that holds at most one save. The first writes it once and reads it straight back. The second removes it. So the case that matters most once the game is played is not covered at all: a race saved, played on and saved again. The resume must come from the second save. If saveState added a record instead of setting one, or only rewrote part of the bytes, the restore might read stale values, and the current tests would still pass.

A second gap is determinism. saveState is expected to write exactly 94 bytes, and the test pins that length. It does not pin that two saves of an unchanged race give identical content. A save that picks up something transient, such as a value advanced by the save itself, would make repeated saves drift. A byte-for-byte comparison of two consecutive records catches that.

To add these cases without copying forty lines of setup and assertions, I am splitting the existing test into three private helpers. placeCars sets the scene on a given RaceScene. resumeSavedRace does the zeroing and builds the resumed game into the field, so the @After method still releases it. assertResumedAsSaved holds every assertion the current test makes. The existing test then becomes setup, save, the 94-byte length check, resume and assert, with the same values and the same checks, so nothing is loosened.

placeCars takes only the distance and the score as parameters. These two are the values I can be sure fit an int parameter: 277480 and 70000 both exceed a short, so the fields are int or wider. completedLaps, RacerGame.speed and the opponent fields may well be narrower types. Passing them through int parameters risks a compile error, so they stay fixed literals inside the helper, exactly as the current test assigns them. Distance and score are enough to tell two saves apart, since both go through the record and both are asserted after a resume.

The comments that explain the opponent move with it into placeCars. It is slow and in the curve of segment 7, its starting position works out to 7 * 24 * 128 + 50 = 21554, and the opening frame moves it on by its speed alone. The assertion comment saying that the speed of 100 moves it from 21554 to 21654 moves with the assertions. The comment explaining why values are zeroed before a resume moves into resumeSavedRace. The reflection lookup of lapLength goes into assertResumedAsSaved, together with its comment, and that helper declares throws Exception for the reflective calls.

The first new test saves with distance 1000 and score 5, then calls placeCars again with 277480 and 70000 and saves a second time. It checks that the record is still 94 bytes, resumes, and runs the full set of assertions with 277480 and 70000. Under the present file this sequence is simply never run. Under the new one, a restore that read the older values would fail at the distance assertion, 1000 against 277480, or at the score, 5 against 70000. A store that grew on the second save would fail the length check first. The opponent values are the same in both saves, so that the opponent assertions, including the opening-frame move to 21654 and lane -36, stay exactly as they are today.

The second new test places the cars with the main values, saves, keeps the record, saves again and compares the two records with assertArrayEquals. That needs a new static import next to the existing assertEquals and assertFalse. I am treating record as returning a byte array. The existing test reads .length from it and record stores hold bytes, but that still has to be checked when the test compiles. If record returned the very array it later mutates, the comparison would pass trivially. It would not fail wrongly, though, and the overwrite test above still covers the content.

The setup for each test is unchanged. Level 2, car 1, one extra opponent and menu mode 1 are set in the @Before method, and the shared racer selections are reset in @After. Because resumeSavedRace assigns the resumed field, the @After release covers the new tests the same way it covers the current one. The no-save test is left alone. It already sets menu mode 3 itself and does not need the helper.

One edge case is the first save in the overwrite test. It uses two completed laps with a distance of only 1000, which need not be a consistent race position. That does not matter. saveState only stores the values, and nothing restores from that first save when the overwrite works. If saveState validated or clamped the distance, the second save would still be the one under test.

The header comment at the top currently says there are two tests and describes each. It becomes false once there are four, so I am rewriting it. The new version describes the round trip, the overwrite by a second save, the repeated-save comparison and the no-save resume, and keeps its account of the level 2 and car 1 setup. The class Javadoc still says correctly what the class covers and stays as it is.

I considered also adding a case with positive offsets and lanes, to go with the name "NegativesToo". But I do not know how the opening frame moves a lane for direction 1, and asserting a guessed value would be worse than not asserting. The overwrite and determinism cases rest only on behaviour the current test already pins down: the record length, the restored values and the opponent's one-frame move.

@@ -1,13 +1,17 @@
 /*
  * Tests that a Grand Prix race written by saveState into the record store "pos" comes back through
  * a resume. The setup selects level 2 and car 1 on the shared racer before building the game that
- * is saved. The first test saves known car, opponent, speed and score values, zeroes them, builds
- * a second game in menu mode 3 and checks that each value returns. The second test deletes "pos"
- * and checks that a resume then starts at distance 0.
+ * is saved. The round-trip test saves known car, opponent, speed and score values, zeroes them,
+ * builds a second game in menu mode 3 and checks that each value returns. The overwrite test saves
+ * twice with different distance and score and checks that the resume brings back the second save
+ * in a record of the same length. Another test saves an unchanged race twice and checks that both
+ * records hold the same bytes. The last test deletes "pos" and checks that a resume then starts at
+ * distance 0.
  */
 package norrevan;
 
 import static norrevan.Phone.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -51,24 +55,67 @@
 
     @Test
     public void resumedRaceHasTheSavedCarsAndScoreNegativesToo() throws Exception {
-        RaceScene car = saved.car;
-        car.distance = 277480;
+        placeCars(saved.car, 277480, 70000);
+        saved.saveState();
+        // The saved record is expected to be exactly 94 bytes long.
+        assertEquals(94, record("pos").length);
+
+        resumeSavedRace();
+        assertResumedAsSaved(277480, 70000);
+    }
+
+    @Test
+    public void resumeWithNoSavedRaceStartsFromTheLine() throws Exception {
+        deleteStore("pos");
+        racer.menuMode = 3;
+        resumed = new RacerGame(options, new ResourceLoader());
+        assertEquals(0, resumed.car.distance);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        placeCars(saved.car, 1000, 5);
+        saved.saveState();
+        placeCars(saved.car, 277480, 70000);
+        saved.saveState();
+        // A second save rewrites the record rather than growing it.
+        assertEquals(94, record("pos").length);
+
+        resumeSavedRace();
+        assertResumedAsSaved(277480, 70000);
+    }
+
+    @Test
+    public void savingAnUnchangedRaceTwiceWritesTheSameRecord() throws Exception {
+        placeCars(saved.car, 277480, 70000);
+        saved.saveState();
+        byte[] first = record("pos");
+        saved.saveState();
+        assertArrayEquals(first, record("pos"));
+    }
+
+    /**
+     * Puts the player and the second car where the tests save them, with the given distance and
+     * score. The opponent is slow and in the curve of segment 7, so the opening frame after a
+     * resume moves it on by its speed alone.
+     */
+    private static void placeCars(RaceScene car, int distance, int score) {
+        car.distance = distance;
         car.lateralOffset = -1234;
         car.steering = -3200;
         car.completedLaps = 2;
-        // slow, in the curve of segment 7: the opening frame moves it on by its speed alone
         car.carSpeeds[1] = 100;
         // 7 * 24 * 128 + 50 = 21554.
         car.carPositions[1] = 7 * 24 * 128 + 50;
         car.carLanes[1] = -35;
         car.carDirections[1] = -1;
         RacerGame.speed = 250;
-        RacerScreen.score = 70000;
-        saved.saveState();
-        // The saved record is expected to be exactly 94 bytes long.
-        assertEquals(94, record("pos").length);
+        RacerScreen.score = score;
+    }
 
-        // Zeroing these means the assertions below can only pass if the restore wrote them back.
+    private void resumeSavedRace() throws Exception {
+        // Zeroing these means the assertions after a resume can only pass if the restore wrote
+        // them back.
         RacerGame.speed = 0;
         RacerScreen.score = 0;
         racer.selectedLevel = 0;
@@ -76,7 +123,10 @@
         racer.menuMode = 3;
         racer.savedRace = true;
         resumed = new RacerGame(options, new ResourceLoader());
-        car = resumed.car;
+    }
+
+    private void assertResumedAsSaved(int distance, int score) throws Exception {
+        RaceScene car = resumed.car;
         assertFalse(racer.savedRace);
         assertEquals(2, racer.selectedLevel);
         // the series goes on after track 3, and the time added a lap is track 3's
@@ -88,7 +138,7 @@
         assertEquals(580, lapLength.getInt(resumed));
         assertEquals(45, car.routeLength);
         assertEquals(2, car.carSpeeds.length);
-        assertEquals(277480, car.distance);
+        assertEquals(distance, car.distance);
         assertEquals(-1234, car.lateralOffset);
         assertEquals(-3200, car.steering);
         assertEquals(2, car.completedLaps);
@@ -98,14 +148,6 @@
         assertEquals(-36, car.carLanes[1]);
         assertEquals(-1, car.carDirections[1]);
         assertEquals(250, RacerGame.speed);
-        assertEquals(70000, RacerScreen.score);
-    }
-
-    @Test
-    public void resumeWithNoSavedRaceStartsFromTheLine() throws Exception {
-        deleteStore("pos");
-        racer.menuMode = 3;
-        resumed = new RacerGame(options, new ResourceLoader());
-        assertEquals(0, resumed.car.distance);
+        assertEquals(score, RacerScreen.score);
     }
 }
